The devil castle room test spells out the same low-level steps again and again inside one long method. The down and up events of a press, the lookup of a view in the latest dialog and the way into the room from the Halloween list are each written out more than once, and the sizing of the shell list sits in the middle of the story. That makes the game hard to follow, and the copies can drift apart. Each of these steps should be stated once, with the played game, its order and every check staying exactly as they are.

The test method plays one whole game, and its value is that it can be read as a sequence: enter, start, move, fire, buy shells, leave, play again, come back. Today that sequence is interrupted by mechanics. A press takes two calls, a dialog button takes a chained lookup on `ShadowDialog.getLatestDialog()`, and picking the shell offer takes a search, a measure and a layout before anything is tapped.

The clearest repetition is the press. The joystick gets `ACTION_DOWN` and `ACTION_UP` at the same `right` and `middle`, and the fire button gets the same pair at 1, 1. The two events of a pair must agree on view and position, yet nothing ties them together, so a change to one can miss the other. A small `press` that takes the view and the point, and sends both events through `touch`, makes that agreement structural.

I keep `touch` as the layer underneath instead of folding the two events into it. It sends a single event with a given action, which is a useful unit if a later case wants to hold the joystick while firing. `press` is only the common combination. For a 200 x 200 joystick the present lines send down at (190, 100) and then up at (190, 100); `press(rocker, right, middle)` sends the same two events in the same order.

The fire button then needs no local variable, because it is used only once. It is still looked up after the joystick has been released, as now, since the lookup is an argument of the second `press`. The number of answers does not move either: the wait is for four results, the start at index 0 and three moves after it, and the check of `operate` at index 3 stays where it is.

The second repetition is the dialog lookup. The confirm button of the notice, the `tv_right` button in the wait condition and the click on that button all go through the latest dialog. I put that into `inLatestDialog`, which takes an id and returns a `View`. It has to return null when the dialog lacks the view, because the wait depends on precisely that to tell whether the win dialog has come up. An assertion inside the helper would be tempting, but it would break the polling.

It matters too that the lookup happens afresh on each call. If I fetched the dialog once into a local variable before the wait, the condition would keep asking the old notice for `tv_right`, and the game could probably never be seen to end with its win dialog. With the helper, each evaluation of the lambda asks for the dialog that is latest at that moment. The `&&` also keeps its order, so the lookup is only made once `isSelfGaming` is false.

The clicks themselves remain plain `performClick()` calls rather than becoming `tap`. The comment beside the confirm button says that it is clicked directly, without the tap interval, and that is a deliberate choice I should not blur. A helper that looks up and clicks in one go would serve two of the three uses but not the wait condition, so returning the view covers more with less.

The shell list is not repeated, but it is the densest interruption of the sequence. Finding it from the decor view, measuring it at 900 x 600 and laying it out serve only to obtain a cell that can be tapped. I move that into `firstCellInLatestDialog`, together with the explanation of why it is needed. The measure specs get their own names there, because the present call packs both into one very long line. The values stay 900 with `EXACTLY` and 600 with `AT_MOST`, followed by the layout to 0, 0, 900, 600.

At the point of use the test then taps the first cell right after tapping `stv_add_fire2`. The purchase still has to bring the results to five and `userAmount` to 390, which is 500 minus 10 for the start and 100 for the shells. If no list were found, the present lines fail with a null pointer at `measure`, and the new ones fail at the same call inside the helper. I leave that alone: the stack trace points at the right place, and a softer failure is not what this is about.

The last repetition is the way into the room. The first entry and the return into the running game both open `HalloweenRoomListActivity` with game type 6, and they have to be the same entry, or the return would not test what its comment promises. `enterRoom` holds that pair of arguments. It is an instance method because it needs `mRooms`, while the other helpers can be static. Its return type is `DevilCastleMainAct`, the same type the results are assigned to now, so the type that `openFromList` yields is settled as before.

I do not put any waiting into `enterRoom`. The first entry waits for `getFireList()` to be non-null, whereas the return waits for `isSelfGaming`, and these are different statements about the room. Merging them would either weaken one or add a condition that the other does not ask for today. The remark that room 71 is the only one added stays beside the first entry, because it depends on the setup just above it.

I also consider splitting the method into several tests, but each stage relies on the coins, seat and results of the one before, so a split would repeat the setup and change what is covered. No new case is needed, since the existing checks already pin the outcome: four answers after the moves, 390 coins after the purchase, the game ended and restarted, and the seat restored on return. A `press` that lost its release or a lookup that held on to an old dialog should show up as a wait that never completes.

@@ -83,6 +83,46 @@
         return null;
     }
 
+    /**
+     * This is a press followed by its release at the same point. Both go through touch(), so the
+     * looper is idled after each of the two events.
+     */
+    private static void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * This looks the id up in the dialog that is the latest at the time of the call. The result is
+     * null if that dialog has no such view, so a wait can ask for it repeatedly.
+     */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * This returns the first cell of the list in the latest dialog. The list is searched for from
+     * the window's decor view, then measured and laid out at 900 x 600 so that it has child views;
+     * without this, getChildAt(0) could return null.
+     */
+    private static View firstCellInLatestDialog() {
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView list = findList(decor);
+        int width = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
+        list.layout(0, 0, 900, 600);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * The Halloween list is opened with game type 6, and its first cell is tapped. What to wait for
+     * afterwards is left to the caller, since a first entry and a return differ in that.
+     */
+    private DevilCastleMainAct enterRoom() {
+        return mRooms.openFromList(HalloweenRoomListActivity.class, 6);
+    }
+
     @Test
     public void joystickFireShellsRulesAndWinHandBackTheChoices() {
         // entered from the Halloween list as served: a pushed (not Pano) stream's pull URL and no machine id
@@ -92,9 +132,8 @@
         // stream that room() sets.
         mRooms.mServer.mRoomShell.mRooms.get(71).videoType = 1;
         mRooms.mServer.mRoomShell.mRooms.get(71).videoPullUrl = "rtmp://127.0.0.1/live/devil71";
-        // The Halloween list is opened with game type 6, and its first cell is tapped; room 71 is
-        // the only room added.
-        DevilCastleMainAct room = mRooms.openFromList(HalloweenRoomListActivity.class, 6);
+        // Room 71 is the only room added, so it is the first cell of the list.
+        DevilCastleMainAct room = enterRoom();
         // A non-null fire list is the sign that the room has loaded, so the controls can be used.
         waitFor(() -> room.getFireList() != null);
 
@@ -120,11 +159,8 @@
         // For a 200 x 200 joystick, the touch lands at (190, 100): near the right edge and centred
         // vertically.
         float right = rocker.getWidth() * 0.95f, middle = rocker.getHeight() / 2f;
-        touch(rocker, MotionEvent.ACTION_DOWN, right, middle);
-        touch(rocker, MotionEvent.ACTION_UP, right, middle);
-        View fire = room.findViewById(R.id.iv_devil_fire);
-        touch(fire, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(fire, MotionEvent.ACTION_UP, 1, 1);
+        press(rocker, right, middle);
+        press(room.findViewById(R.id.iv_devil_fire), 1, 1);
         // Index 0 is the start's answer, and indices 1 to 3 are the three moves, so the last move
         // is checked at index 3.
         waitFor(() -> mRooms.mResults.size() == 4);
@@ -132,13 +168,7 @@
 
         // the shell choice: 10 shells for 100 coins, bought for seat 2
         tap(room.findViewById(R.id.stv_add_fire2));
-        // The dialog's list is searched for from the window's decor view.
-        RecyclerView shells = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The list is measured and laid out at 900 x 600 so that it has child views; without this,
-        // getChildAt(0) could return null.
-        shells.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        shells.layout(0, 0, 900, 600);
-        tap(shells.getChildAt(0));
+        tap(firstCellInLatestDialog());
         // The shell purchase is the fifth answer. 500 coins minus the price of 10 minus 100 for
         // the shells leaves 390.
         waitFor(() -> mRooms.mResults.size() == 5 && room.userAmount == 390);
@@ -146,15 +176,15 @@
         // the notice asks before leaving; its button settles, and the win offers "play again"
         tap(room.findViewById(R.id.stv_player2_deplane));
         // This clicks the notice's confirm button directly, without the tap interval of tap().
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        inLatestDialog(R.id.tv_positive).performClick();
         // Both conditions are needed: the game must have ended, and the win dialog with its
         // tv_right button must be showing.
-        waitFor(() -> !room.isSelfGaming && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        waitFor(() -> !room.isSelfGaming && inLatestDialog(R.id.tv_right) != null);
+        inLatestDialog(R.id.tv_right).performClick();
         waitFor(() -> room.isSelfGaming);
 
         // coming back into the running game: the room login restores its seat
-        DevilCastleMainAct again = mRooms.openFromList(HalloweenRoomListActivity.class, 6);
+        DevilCastleMainAct again = enterRoom();
         waitFor(() -> again.isSelfGaming);
         assertEquals("小芳", ((TextView) again.findViewById(R.id.stv_user2)).getText().toString());
     }
